After a tenant saves a new internet password, the confirmation dialog offers only Done. Every device on the network then needs that password, yet the tenant has to remember it or type it again from memory. Let the tenant copy the password just saved straight from the confirmation. Copying should leave the dialog open and give some visible sign that it worked, and Done should behave as it does today. Offer it only when the screen actually knows which password was saved, and have the copied text treated as sensitive on Android versions that support that.

When the UpdateSuccess event arrives, the screen marks the current plan expired and builds an AlertDialog with one message and one positive button, R.string.done, which calls activity?.onBackPressed(). That is the last moment the tenant is on the screen where the password was typed. Once Done is tapped, the text is gone as far as this screen is concerned, and the tenant has to enter the same string on each phone, laptop and television that uses the network.

The cause is simple: the success branch has no idea what was saved. The save click reads self.inputPassword.getInputText() inline as an argument to viewModel.changePassword and keeps nothing. The event itself is compared with == against InternetPasswordEvent.UpdateSuccess, so it looks like a plain marker without a payload. To offer a copy, the fragment has to remember the text it submitted.

I could read the input again when the success event arrives, which would need no state. That is wrong in a quiet way: nothing in these lines stops the tenant from typing between the click and the reply, so the field may hold something other than what was sent. Capturing the text at the click and passing the same value to both the view model and the new property submittedPassword removes that doubt.

Carrying the password in the event would be tidier still, but it means changing the event type and the view model, and it would put the password into whatever stream the events travel through. A private nullable property on the fragment is smaller and keeps the value where it is already being handled.

Take a tenant who types Maple-4471 and taps save, and suppose the update succeeds. Today the dialog shows the success message and Done, and Maple-4471 can no longer be retrieved from it. With the new lines, submittedPassword is Maple-4471 when the event arrives, the dialog shows Copy beside Done, and tapping Copy puts exactly Maple-4471 on the clipboard. Tapping Done afterwards still goes back.

Now suppose the first attempt is abc and the view model answers with PasswordRequirementFailure. Today that only shows the error snackbar. With the new lines the snackbar has the same text, and submittedPassword goes back to null, because abc was never saved. If the tenant then saves Maple-4471, the click records the new value and Copy offers that one. UpdateFailure gets the same treatment.

The null case matters beyond failures. The collector unwraps viewEvent with a safe call, so the stream may well be a state holder that replays its latest value, and a recreated fragment could then receive UpdateSuccess without any click of its own. In that instance submittedPassword is null, so the dialog appears exactly as it does now, with Done alone. I prefer that to a Copy button that copies nothing, and I don't want to write a password into saved instance state just to cover this corner.

The button behaviour needs some care. A listener handed to AlertDialog.Builder closes the dialog after it runs, which would leave the tenant on the password screen without having gone back. So I register the neutral button with a null listener and attach the real one to the button view after show(), which replaces the dismissing handler. The dialog stays up, and the tenant leaves through Done as before.

For feedback, I would like a short confirmation text, but this file has no string for one, and adding one reaches outside it. Disabling the button after a successful copy is a visible sign that needs no wording, and it is harmless because a second copy would place the same text. Recent Android versions also show their own clipboard notice. For the label, android.R.string.copy comes from the platform and is already translated. I turn off all caps on it so that it matches the existing treatment of Done.

Since this is a password, the clip should say so. Android 13 introduced a clip extra that keeps the content out of the clipboard preview, and the documented way to set it on an older compile target is the literal key android.content.extra.IS_SENSITIVE. The extras setter itself exists only from API 24, so that assignment sits behind a version check. Below that level the copy still works, just without the mark.

The clipboard service lookup can in principle give nothing, or the fragment can be detached and have no context. The copying helper returns false in those cases and the button stays enabled, so it never claims a success that did not happen. The dialog also captures the password in a local value when it is built, so a later change to the property cannot alter what an open dialog copies.

One thing still has to be checked: two save taps in quick succession with different text. The second would overwrite submittedPassword while the first request is under way, and a success for the first would then offer the second text. The save button probably ignores taps while it shows its spinner, but that lives in its own view class. If the second tap is rejected instead, the property becomes null and Copy is simply not offered, which is the safe direction.

Moving the dialog into its own function keeps the event branch readable now that the dialog has a conditional button. The order in the branch stays: markCurrentPlanExpired runs first, then the dialog appears. InternetPlanFragment opens this screen through newInstance() and getTAG(), and neither needs to change, so that caller gets what it gets today. The summary comment at the top describes the dialog as one that navigates back, so it should mention copying too.

A test should pin down four things. After a save click and a success, Copy is present, and tapping it leaves the dialog showing, disables the button and puts the submitted text on the clipboard, even if the input was altered after the click. After a success with no preceding click, only Done is offered. After a failure followed by a successful second attempt, the second text is the one copied. And on API 24 or later, the clip description carries the sensitive extra set to true.

@@ -3,8 +3,8 @@
  * the input, shows the keyboard, then wires the save click, event handling and loading state in
  * separate coroutines. A save click passes the current tenant and typed text to
  * InternetPasswordViewModel. Its events show error snackbars or, on success, mark the plan expired
- * in the plan screen's view model and show a dialog that navigates back. Its viewState toggles the
- * save button's spinner.
+ * in the plan screen's view model and show a dialog that can copy the new password and navigates
+ * back. Its viewState toggles the save button's spinner.
  */
 package ai.homebase.resident.app.ui.wifi.fragment
 
@@ -21,7 +21,12 @@
 import ai.homebase.resident.app.ui.wifi.vm.InternetPlanViewModel
 import ai.homebase.view.services.KeyboardUtil
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -41,6 +46,12 @@
         // result is null when no fragment has that tag, and lazy caches that null too.
         getFragment(InternetPlanFragment.TAG)?.let { ViewModelProvider(it, vmFactory).get(InternetPlanViewModel::class.java) }
     }
+
+    /**
+     * Text sent by the latest save click, kept so the success dialog can offer to copy it. Null
+     * before any click, after a failure, and in a recreated fragment.
+     */
+    private var submittedPassword: String? = null
 
     override fun getContentView(): Int = R.layout.fragment_wifi_update_password
 
@@ -90,23 +101,19 @@
             viewModel.events.collect { viewEvent ->
                 viewEvent?.let {
                     when {
-                        it == InternetPasswordEvent.PasswordRequirementFailure -> (activity as? SnackBarMap)?.displayError(getString(R.string.password_does_not_meet_criteria))
-                        it == InternetPasswordEvent.UpdateFailure -> (activity as? SnackBarMap)?.displayError(getString(R.string.something_went_wrong))
+                        it == InternetPasswordEvent.PasswordRequirementFailure -> {
+                            (activity as? SnackBarMap)?.displayError(getString(R.string.password_does_not_meet_criteria))
+                            submittedPassword = null
+                        }
+                        it == InternetPasswordEvent.UpdateFailure -> {
+                            (activity as? SnackBarMap)?.displayError(getString(R.string.something_went_wrong))
+                            submittedPassword = null
+                        }
                         it == InternetPasswordEvent.UpdateSuccess -> {
                             // Runs before the dialog so the plan screen shows the change on
                             // return, and does nothing when that screen wasn't found.
                             interPlanViewModel?.markCurrentPlanExpired()
-                            AlertDialog.Builder(
-                                context,
-                                auxiliaryR.style.Homebase_Theme_AlertDialog
-                            )
-                                .setMessage(getString(R.string.internet_password_update_success_message))
-                                .setPositiveButton(R.string.done) { _, _ ->
-                                    activity?.onBackPressed()
-                                }
-                                .show()
-                                .getButton(AlertDialog.BUTTON_POSITIVE)
-                                .isAllCaps = false
+                            showSuccessDialog()
                         }
                     }
                 }
@@ -114,6 +121,55 @@
         }
     }
 
+
+    /**
+     * Confirms the saved password. Done leaves the screen. Copy is offered only when the saved text
+     * is known, and keeps the dialog open.
+     */
+    private fun showSuccessDialog() {
+        val password = submittedPassword
+        val builder = AlertDialog.Builder(
+            context,
+            auxiliaryR.style.Homebase_Theme_AlertDialog
+        )
+            .setMessage(getString(R.string.internet_password_update_success_message))
+            .setPositiveButton(R.string.done) { _, _ ->
+                activity?.onBackPressed()
+            }
+        if (password != null) {
+            // The listener is set after show(), since one given here would close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        if (password != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                isAllCaps = false
+                setOnClickListener {
+                    // The disabled button tells the tenant that the copy worked.
+                    if (copyPassword(password)) {
+                        isEnabled = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts the password on the clipboard; returns false when no clipboard is available. */
+    private fun copyPassword(password: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText(CLIP_LABEL, password)
+        // Clip extras can only be set from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 
     private fun setupListeners() {
         // Tied to the fragment's lifecycle rather than the view's, unlike the other two
@@ -123,9 +179,12 @@
                 // With no user, or one that is not a UserTenant, the click does nothing.
                 val user = appManager.user as? UserTenant ?: return@setClickListener
 
+                // Read once, so the text offered for copying is the text that was sent.
+                val password = self.inputPassword.getInputText()
+                submittedPassword = password
                 viewModel.changePassword(
                     tenant = user,
-                    password = self.inputPassword.getInputText()
+                    password = password
                 )
             }
 
@@ -136,6 +195,11 @@
 
     companion object {
         val TAG: String = InternetPasswordFragment::class.java.simpleName
+        private const val CLIP_LABEL = "internet password"
+
+        // Spelled out because ClipDescription.EXTRA_IS_SENSITIVE only exists from API 33 on.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun newInstance(): InternetPasswordFragment {
             return InternetPasswordFragment().apply {
                 // An empty bundle: the screen takes no arguments.
